In the tap-to-focus marker view, the in-progress, error and success images are tied to their drawables only by bare index numbers and a comment explaining what 0, 1 and 2 mean. Each image also has its own field, so loading and releasing repeat the same statements three times. Adding or reordering an image means keeping several lists in step by hand, and a slip would show the wrong marker or leave a bitmap unreleased. Please simplify this so that the meaning of each position is stated once in code and the repetition goes away. Callers should notice no difference.

The marker has three images, and the knowledge of which is which is spread thin. The comment above focusDrawables says index 0 is the in-progress image, 1 the error image and 2 the success image, and loadBitmaps then uses the literals 0, 1 and 2 to fill focusBitmap, errorBitmap and okBitmap. Nothing but that comment connects a number to a meaning. If someone swaps two drawables, the compiler stays silent and a failed focus shows the success picture.

The second awkwardness is repetition. Every image costs a field, a decode statement, a recycle call and an assignment to null. releaseBitmaps alone spends six statements on three images, plus one to clear currentBitmap. A fourth image that is decoded but forgotten in the release part would simply stay in memory until it is collected, and no line there would look wrong. The work is identical for each image, so it should be written once and applied to all of them.

I want the bitmaps in an array parallel to focusDrawables, with three named positions, FOCUSING, FAILED and SUCCEEDED, serving both arrays. Loading becomes a loop that decodes the drawable at i into the bitmap at i, and releasing becomes a loop that recycles and clears each entry. Sizing the bitmap array from focusDrawables.length means the two cannot differ in length. The order of the drawables still matters, so the comment on that array has to keep saying so, but it can now point at names instead of spelling out numbers.

The other way the code suggests is to drop focusDrawables and decode each drawable straight into its named field. That does remove the magic numbers, but the three recycle calls and three null assignments remain, and so does the chance of forgetting one. An enum carrying a drawable id would also work, yet it is more machinery than three private images in one view deserve. Named int positions keep the existing array and fit the plain style of the class.

currentBitmap needs care, because it has two jobs: it is the image to draw, and a null value tells releaseBitmaps that there is nothing to free. I keep both. After loading it still refers to the in-progress image, and after releasing it is still null. The images are decoded and recycled in the same order as now: in-progress, error, success. If a drawable failed to decode and its slot held null while currentBitmap was set, the recycle call on it would throw just as it does on a null field today; I am not changing that here.

Take showResult(false) after loading. Today the else branch picks errorBitmap, which came from focusDrawables[1]; with the new lines the conditional gives FAILED, which is 1, and bitmaps[1] was decoded from the same focusDrawables[1]. For showResult(true) the present path is okBitmap from index 2, and the new one is bitmaps[2]. In both cases postInvalidate follows as before, so the same picture is requested in the same way.

The release path deserves the same comparison. If showFocusing runs after releaseBitmaps, today focusBitmap is null and so currentBitmap becomes null; with the array, bitmaps[0] has been cleared and the result is again null. That is why the loop has to clear each entry and not only recycle it: a recycled bitmap left in its slot could be picked up by a later call and handed to drawing. Loading again after a release refills the same array, so it can be final and never needs reallocating.

SkinCareCtrl and PipCameraCtrl both call loadBitmaps and releaseBitmaps, and those signatures stay as they are; everything I replace is private. A test should pin the mapping: after loading, showFocusing, showResult(true) and showResult(false) each select the bitmap decoded from the matching drawable. It should also check that a release recycles all three, that a second release does nothing, and that a load, release, load sequence ends with usable images.

@@ -21,8 +21,13 @@
 
 public class FocusAreaView extends View {
     /**
-     * Order matters: loadBitmaps reads index 0 as the in-progress image, 1 as the error image and
-     * 2 as the success image.
+     * Positions of the marker images, shared by focusDrawables and bitmaps.
+     */
+    private static final int FOCUSING = 0;
+    private static final int FAILED = 1;
+    private static final int SUCCEEDED = 2;
+    /**
+     * Order matters: each drawable stands at the position named for it above.
      */
     private static final int[] focusDrawables = {
             R.drawable.focus,
@@ -41,7 +46,12 @@
      * marker visible.
      */
     private boolean showing;
-    private Bitmap currentBitmap, focusBitmap, errorBitmap, okBitmap;
+    /**
+     * Decoded images, each at the same position as its entry in focusDrawables. All entries are
+     * null while nothing is loaded.
+     */
+    private final Bitmap[] bitmaps = new Bitmap[focusDrawables.length];
+    private Bitmap currentBitmap;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -65,10 +75,10 @@
         }
 
         Resources resources = getResources();
-        focusBitmap = BitmapFactory.decodeResource(resources, focusDrawables[0]);
-        errorBitmap = BitmapFactory.decodeResource(resources, focusDrawables[1]);
-        okBitmap = BitmapFactory.decodeResource(resources, focusDrawables[2]);
-        currentBitmap = focusBitmap;
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(resources, focusDrawables[i]);
+        }
+        currentBitmap = bitmaps[FOCUSING];
         // Until this runs, extendHalfSize is 0 and setCenter produces an empty rectangle.
         extendHalfSize = resources.getDimensionPixelSize(R.dimen.focus_area_extend_half_width_height);
     }
@@ -79,13 +89,11 @@
         if (currentBitmap == null) {
             return;
         }
-        focusBitmap.recycle();
-        errorBitmap.recycle();
-        okBitmap.recycle();
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i].recycle();
+            bitmaps[i] = null;
+        }
         currentBitmap = null;
-        focusBitmap = null;
-        errorBitmap = null;
-        okBitmap = null;
     }
 
     public RectF getFocusRect() {
@@ -100,7 +108,7 @@
 
     public void showFocusing() {
         showing = true;
-        currentBitmap = focusBitmap;
+        currentBitmap = bitmaps[FOCUSING];
         // Cancels a hide still pending from an earlier result, so the new focus marker is not
         // cleared early.
         handler.removeCallbacks(hideRunnable);
@@ -108,11 +116,7 @@
     }
 
     public void showResult(boolean succeeded) {
-        if (succeeded) {
-            currentBitmap = okBitmap;
-        } else {
-            currentBitmap = errorBitmap;
-        }
+        currentBitmap = bitmaps[succeeded ? SUCCEEDED : FAILED];
         postInvalidate();
         // Hides the marker 1000 ms later unless showFocusing or hideNow removes the callback
         // first.
